Checking a dynamic query replaces the mapping names in the description's bind entries with resource names. The names the caller supplied are then lost, and names the catalog does not know pass silently. A second check, or a check of a copy, looks up resource names as if they were mapping names and can bind another field. Keep the supplied names, let callers read them and the unresolved ones, and show both in the debug dump. Every later check should start from the supplied names, restoring any that no longer resolve. A lookup that fails midway should leave all entries untouched.

The bind block in check runs when the description's type has the 0x20000 bit. It fetches the array from getMappingNameBindInfoRefs, asks the database for a resource by each entry's mapping name, and on a hit overwrites the array slot with a new MappingNameBindInfo that carries the resource name and the same field index. The array comes from the description itself, so the description is where the resolved names end up, and whatever reads the entries later probably depends on finding them there.

The cost is that a MappingNameBindInfo has one name slot, and it serves two meanings. Before check it is the name the caller chose; after check it is a resource name, or still the caller's name if the lookup returned null. Nothing in the block tells these two outcomes apart afterwards. An entry with a misspelt name looks exactly like one that has been resolved.

The same ambiguity makes the block unsafe to repeat. Take an entry with the name "Customer ID" and field index 3, and a catalog that resolves it to the resource name CUSTOMER_ID. After one check the entry reads CUSTOMER_ID, 3. A second check under the present lines looks up CUSTOMER_ID as a mapping name. If that returns null the entry survives by luck. If some other entity answers to CUSTOMER_ID and has the resource name ORDERS_CUSTOMER_ID, the entry becomes ORDERS_CUSTOMER_ID, 3, and the field is bound to the wrong resource without any complaint.

Copying opens the same door more easily. copy clones the description when there is one, and the clone of a checked description holds the swapped names. The copy has no idea that they were swapped, so its own check treats them as fresh input. Even if check is normally run once per query, which I still have to confirm, a copy of a checked query can get a second lookup on the first run of its own.

So the query needs to remember, for each bind entry, what it was given and what it became. I keep that as a small immutable record per entry, BindResolution, with the given entry, the bound entry and whether the lookup succeeded. The records sit in an array in the same order as the bind entries. With that in place, check can recognise an entry that it wrote itself and go back to the given one before asking the database.

One alternative is to stop writing into the description and keep the resolved entries only in the query. That would be cleaner, but it would change what getMappingNameBindInfoRefs yields after check, and code elsewhere probably relies on the resource names being there. Another is to give the query a private clone of the description. That depends on how deeply the description clones its array, and it would also hide the resolved names from whoever holds the original. Keeping the write-back and adding a memory beside it leaves the first check's results as they are.

Recognition is by bound name and field index, not by object identity. Identity would be enough within one query, but a cloned description may hold cloned entries, and then the copy would fail to recognise any of them. If an entry at a position no longer matches the record, because someone replaced it after the last check, it counts as new input and is resolved under its own name. The one case this cannot separate is a caller who deliberately writes the very same resource name and index into the slot; the remembered name wins there, which I accept.

With the example above, the first check under the new lines records "Customer ID" as given and CUSTOMER_ID as bound, and writes CUSTOMER_ID, 3 to the array, the same as today. The second check finds CUSTOMER_ID, 3 in the slot, matches it to the record, looks up "Customer ID" again and writes CUSTOMER_ID, 3 once more. For an entry "Regoin" with index 5 that the catalog does not know, the array still holds "Regoin", 5 afterwards, but the name now appears among the unresolved names and the dump line says it is not resolved.

There is one deliberate difference on a repeated check. If a name resolved the first time but the catalog no longer knows it, the present code may keep the old resource name, since a null lookup leaves the slot alone. Under the new rule the slot returns to the given entry and is reported as unresolved. I think that is right, because the outcome then depends only on the supplied names and the present catalog, not on how often check has run.

I also separate resolving from writing. Today the loop writes as it goes, so if the database lookup throws at the third entry, the first two have already been swapped. With a record this would be worse, since swapped entries could exist that no record explains. Building the full set of resolutions first, then storing it, then writing the array, means a failed lookup leaves both the entries and the previous record as they were. The exception itself still goes out unchanged.

The record has to follow the description it describes. setDataDescription drops it when a different description arrives, because those entries were never touched by this query. When the same object is set again, the record stays, since that description still carries the swapped names. clearMemory empties it next to the description. copy hands the record over, and sharing the array is safe because check replaces it as a whole and never changes an element.

A limit remains. The memory belongs to the query and its copies, not to the description. The iterative query task creates a query and passes it a description through setDataDescription; if one description were handed to several separately built queries after a check, each new query would still take the swapped names as given. Fixing that would need the description itself to hold both names, which is a wider change than this one.

For callers I add two read methods that refuse use after close. getGivenMappingName takes a bind entry and returns the name it was supplied with, or the entry's own name when there is no record for it, so it is also usable before check. getUnresolvedMappingNames returns the names that found no resource, in entry order, and an empty array before any check. Unresolved names do not become an error, because check accepts them today and callers may count on that. The dump gains a section for the bindings, written in the same shape as the pass-1 formula section, including a size line when there are none.

Tests should pin down the repeated check with a catalog where a resource name of one entity is the mapping name of another, both on the same query and on a copy taken after the first check. They should also cover an unknown name staying in place and being reported, a name that disappears from the catalog between checks, a lookup that throws on a later entry while the earlier ones stay unswapped, and a new description clearing what was remembered.

@@ -3,7 +3,8 @@
  * catalog query, together with pass-1 formulas. check requires a description and at least one
  * mapping name. Depending on bits in the description's type, it then checks data source and
  * mapping names, rewrites parameter and filter names, checks the query name, and swaps
- * mapping-name bind entries for resource names. close takes any catalog result set from the
+ * mapping-name bind entries for resource names. The name each entry was given with is remembered,
+ * so a later check starts from it again. close takes any catalog result set from the
  * description and closes it after the base close. supportPushdown is always false for this kind.
  */
 package jet.dataengine8.query;
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -46,6 +50,18 @@
      */
     private JetRptFormula[] pass1Formulas = ARawDataQuery.ZERO_FORMULA_ARRAY;
 
+    private static final BindResolution[] NO_BIND_RESOLUTIONS = new BindResolution[0];
+
+    /**
+     * What the last check made of the description's mapping-name bind entries, in their order.
+     * Zero length before the first check. The array is replaced as a whole and never edited, so
+     * copies of this query can share it.
+     *
+     * @see #getGivenMappingName
+     * @see #getUnresolvedMappingNames
+     */
+    private BindResolution[] bindResolutions = NO_BIND_RESOLUTIONS;
+
 
     public DynamicQuery(QueryManager queryMgr, int querySequenceID) throws DSException {
         super(queryMgr, querySequenceID);
@@ -68,6 +84,11 @@
 
         super.checkClose();
         super.checkCanBeChange();
+        // The remembered names belong to the entries of the old description. The same description
+        // set again still holds the swapped names, so the record is kept for it.
+        if (dataDescription != this.dataDescription) {
+            bindResolutions = NO_BIND_RESOLUTIONS;
+        }
         this.dataDescription = dataDescription;
     }
 
@@ -98,6 +119,42 @@
         }
     }
 
+
+    /**
+     * Returns the mapping name that a bind entry of the description was given with, before check
+     * swapped it for a resource name. An entry that check has not handled yields its own name. If
+     * several entries ended up with the same resource name and field index, the first one counts.
+     */
+    public String getGivenMappingName(MappingNameBindInfo bindInfo) throws DSException {
+        // operation policy: deny after close
+
+        super.checkClose();
+
+        for (int i = 0, stop = bindResolutions.length; i < stop; i++) {
+            if (bindResolutions[i].isBoundTo(bindInfo)) {
+                return bindResolutions[i].given.getMappingName();
+            }
+        }
+        return bindInfo.getMappingName();
+    }
+
+    /**
+     * Returns the given mapping names for which the last check found no resource, in the order of
+     * the bind entries. Zero length if all were resolved or no check has run.
+     */
+    public String[] getUnresolvedMappingNames() throws DSException {
+        // operation policy: deny after close
+
+        super.checkClose();
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, stop = bindResolutions.length; i < stop; i++) {
+            if (!bindResolutions[i].resolved) {
+                names.add(bindResolutions[i].given.getMappingName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     public void check() throws DSException, JRStopEngineException {
         super.check();
@@ -164,21 +221,19 @@
                     dataDescription.getQueryName());
         }
 
-        // Each entry in the array returned by getMappingNameBindInfoRefs is overwritten when the
-        // database resolves its mapping name: the new entry has the entity's resource name and the
-        // same field index. Names that do not resolve are left as they were.
+        // The array returned by getMappingNameBindInfoRefs is overwritten with the resolved
+        // entries: each has the entity's resource name and the same field index, or is the given
+        // entry if its name does not resolve. All entries are resolved before the first one is
+        // written, so a lookup that throws leaves the array and the record as they were.
         if ((dataDescription.getType() & 0x20000) == 131072) {
             MappingNameBindInfo[] mappingNameBindInfoRefs = dataDescription.getMappingNameBindInfoRefs();
             JetUUniverse catalog = dataDescription.getCatalog();
             String dataSourceName = dataDescription.getDataSourceName();
             JetUDatabase database = catalog.getDatabase(dataSourceName);
+
+            bindResolutions = resolveBindEntries(mappingNameBindInfoRefs, database);
             for (int i = 0, stop = mappingNameBindInfoRefs.length; i < stop; i++) {
-                MappingNameBindInfo mappingNameBindInfoRef = mappingNameBindInfoRefs[i];
-
-                JetUResourceEntity resourceEntity = database.getResourceByName(mappingNameBindInfoRef.getMappingName());
-                if (resourceEntity != null)
-                    mappingNameBindInfoRefs[i] = new MappingNameBindInfo(resourceEntity.getResourceName(), mappingNameBindInfoRef
-                            .getFieldIndex());
+                mappingNameBindInfoRefs[i] = bindResolutions[i].bound;
             }
         }
     }
@@ -199,6 +254,14 @@
         if (dataDescription == null)
             log.debug("data description is null.");
         else dataDescription.dump();
+
+        log.debug("Mapping name bindings: size = " + bindResolutions.length);
+        log.indent(indentName);
+        for (int i = 0, stop = bindResolutions.length; i < stop; i++) {
+            log.debug(bindResolutions[i].describe());
+        }
+        log.deIndent(indentName);
+        log.debug("End Mapping name bindings.");
 
         log.debug("Pass1 formulas: size = " + pass1Formulas.length);
         log.indent(indentName);
@@ -226,6 +289,10 @@
             if (dataDescription != null) ret.dataDescription = (DataDescription) dataDescription.clone();
             ret.mappingNames = mappingNames.clone();
 
+            // A description that was already checked holds swapped names, so the copy needs the
+            // given ones for its own check.
+            ret.bindResolutions = bindResolutions;
+
             if (pass1Formulas != ARawDataQuery.ZERO_FORMULA_ARRAY)
                 ret.pass1Formulas = pass1Formulas.clone();
 
@@ -248,6 +315,8 @@
         super.clearMemory();
 
         this.dataDescription = null;
+
+        this.bindResolutions = NO_BIND_RESOLUTIONS;
 
         this.pass1Formulas = null;
     }
@@ -269,6 +338,64 @@
         }
     }
 
+    /**
+     * Looks up every bind entry by the name it was given with. Changes neither the array passed
+     * in nor the record of the previous check.
+     */
+    private BindResolution[] resolveBindEntries(MappingNameBindInfo[] bindInfos, JetUDatabase database)
+            throws DSException, JRStopEngineException {
+        BindResolution[] resolutions = new BindResolution[bindInfos.length];
+        for (int i = 0, stop = bindInfos.length; i < stop; i++) {
+            MappingNameBindInfo given = findGivenEntry(i, bindInfos[i]);
+
+            JetUResourceEntity resourceEntity = database.getResourceByName(given.getMappingName());
+            if (resourceEntity != null) {
+                MappingNameBindInfo bound = new MappingNameBindInfo(resourceEntity.getResourceName(),
+                        given.getFieldIndex());
+                resolutions[i] = new BindResolution(given, bound, true);
+            } else {
+                resolutions[i] = new BindResolution(given, given, false);
+            }
+        }
+        return resolutions;
+    }
+
+    // An entry that an earlier check wrote at this position is traced back to the given one; any
+    // other entry is new input and stands for itself.
+    private MappingNameBindInfo findGivenEntry(int index, MappingNameBindInfo current) {
+        if (index < bindResolutions.length && bindResolutions[index].isBoundTo(current)) {
+            return bindResolutions[index].given;
+        }
+        return current;
+    }
+
+    /**
+     * Outcome of one bind entry: the entry as given and the entry that check put in its place.
+     * Both are the same object when the name was not resolved.
+     */
+    private static final class BindResolution {
+        private final MappingNameBindInfo given;
+        private final MappingNameBindInfo bound;
+        private final boolean resolved;
+
+        BindResolution(MappingNameBindInfo given, MappingNameBindInfo bound, boolean resolved) {
+            this.given = given;
+            this.bound = bound;
+            this.resolved = resolved;
+        }
+
+        // Compares by value, because a cloned description may hold cloned entries.
+        boolean isBoundTo(MappingNameBindInfo bindInfo) {
+            return bound.getFieldIndex() == bindInfo.getFieldIndex()
+                    && Objects.equals(bound.getMappingName(), bindInfo.getMappingName());
+        }
+
+        String describe() {
+            String text = "field index " + given.getFieldIndex() + ": " + given.getMappingName();
+            return resolved ? text + " -> " + bound.getMappingName() : text + " (not resolved)";
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
